The main-screen tests repeat the same few steps over and over. Two entries are checked with an identical click-then-check-action-then-check-link sequence. Three places compare a target class name by spelling out `getName()` and `getClassName()`. Activity checking is switched on and off through the same long shadow chain. Activities are built and set up in two different places. Every new entry or screen test has to copy these sequences again, and small slips slip through easily. The tests should state each expectation once, in a shared form the sibling tests can reuse, with every existing check kept as strict as it is today.

This file drives the launcher activity through Robolectric. It exposes two static helpers, `launch` and `click`, which the settings and wallpaper-service tests also call. Its two test methods check the main screen's entries and the set-wallpaper path. Reading it as a maintainer, the helpers are fine but the test bodies are repetitive.

The first repetition is in the entries test. The More apps check and the Rate check do exactly the same three things. Each clicks a row, asserts `Intent.ACTION_VIEW` on the started intent, and asserts that its data string equals a link from `blackconst`. Only the view id and the expected link differ, yet each takes three lines and its own local variable. The second repetition is about component targets. The settings row, the preview's `EXTRA_LIVE_WALLPAPER_COMPONENT` and the fallback intent are all checked by comparing `SomeClass.class.getName()` with `getClassName()` on a `ComponentName`. The third is `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)`, written out twice with only the boolean changing. The last is activity construction: `launch` calls `Robolectric.buildActivity(...).setup().get()`, and the fallback step repeats the same chain for `SetWallpaperActivity`.

I want each of these said once. I'll add four small static helpers next to `click`. The first, `start`, takes an activity class and an intent, builds the activity and runs setup, and returns it with its own type. The second, `clickOpens`, clicks a view and asserts that the started intent views the given link. The third, `assertTargets`, compares a `ComponentName` with an expected class. The fourth, `checkActivities`, flips the application shadow's activity checking. They are static and package-visible like `launch` and `click`, so the sibling tests can pick them up later.

For `start` I make the method generic over `T extends Activity`. The fallback line can then assign straight to `SetWallpaperActivity` without a cast. In `launch` the class comes from `Class.forName(...).asSubclass(Activity.class)`. Its type is a wildcard `Class<? extends Activity>`, so `start` returns some activity subtype, and the existing cast to `MainActivity` still applies. That cast is what makes `launch` fail when the launcher activity is not `MainActivity`, so it must stay. The comment explaining that setup runs create, start, resume and visible moves into `start`, because that is now where setup happens. Left in `launch`, it would describe a call that no longer sits under it.

I considered folding the component check into `click` itself, or making a `clickStarts(activity, id, Class)`. That helps the settings row but not the preview, whose component comes from an extra rather than from `getComponent`. A helper that takes a `ComponentName` covers all three sites the same way. I also thought about a single helper for every kind of started intent. The share intent checks type and an extra instead of a data string, though, and forcing it into the same shape would make the helper harder to read than the lines it replaces. So `clickOpens` covers only the two view-a-link rows, and the share checks stay written out.

It matters that no check gets looser. `clickOpens` calls `click`, so it keeps the `performClick` assertion that fails for a row without a listener. It also reads the next started intent in the same order. Clicking More apps and then Rate consumes the two intents in sequence, as the two local variables do now. It asserts the same action and the same data string with the same expected and actual order, so failure messages read as before. `assertTargets` compares the same two strings as the current inline assertions.

Take the More apps row as an example. Today `click` returns an intent whose action is `android.intent.action.VIEW`, and the test compares its data string with `blackconst.MORE_APP_LINK`. After the change, `clickOpens(activity, R.id.txtMoreApp, blackconst.MORE_APP_LINK)` performs the identical click and the identical two comparisons. A mismatch still fails on the same assertion. For the settings row, the expected value is still `SettingsActivity`'s fully qualified name and the actual value is still the started component's class name.

In the second test the sequence of effects stays the same. The preview click happens with checking off. Checking is then switched on through `checkActivities(true)` before the second click, so that click has to fall back to `SetWallpaperActivity`. Checking is switched off again with `checkActivities(false)` before `start(SetWallpaperActivity.class, fallback)` builds the activity. The comments about when checking goes on and off still hold word for word. The chooser action, the toast text and the `isFinishing` assertion are untouched.

Nothing else needs to change. The imports already cover `ComponentName`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`, and no new library calls appear. The calls from the settings and wallpaper-service tests keep working unchanged. `SettingsActivityTest` clicks the launched activity's settings row through `launch` and `click`. `MyWallpaperServiceTest` passes the opened settings activity to `click`. Neither signature changes, and both return exactly what they return now.

After the change, adding a row that opens a link is a single `clickOpens` line. A new test that needs a fresh activity or component assertion can reuse `start` and `assertTargets` instead of copying the chains again.

@@ -46,9 +46,14 @@
 		// MainActivity.
 		assertEquals(1, found.size());
 		Class<?> activity = Class.forName(found.get(0).activityInfo.name);
+		return (MainActivity) start(activity.asSubclass(Activity.class), launcher);
+	}
+
+	/** Builds the given activity from the given intent and takes it through setup **/
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup runs create, start, resume and visible, so the views and their click listeners
 		// exist before any test taps them.
-		return (MainActivity) Robolectric.buildActivity(activity.asSubclass(Activity.class), launcher).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static Intent click(Activity activity, int id) {
@@ -57,6 +62,23 @@
 		// which keeps successive clicks apart.
 		assertTrue(activity.findViewById(id).performClick());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps a view that must open the given link in a viewer **/
+	static void clickOpens(Activity activity, int id, String link) {
+		Intent view = click(activity, id);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
+	}
+
+	/** Checks that a component points at the expected class **/
+	static void assertTargets(Class<?> expected, ComponentName component) {
+		assertEquals(expected.getName(), component.getClassName());
+	}
+
+	/** Turns checking of started activities on or off for the application **/
+	static void checkActivities(boolean check) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
 	}
 
 	@Test
@@ -73,18 +95,14 @@
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
-		Intent more = click(activity, R.id.txtMoreApp);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(blackconst.MORE_APP_LINK, more.getDataString());
-		Intent rate = click(activity, R.id.txtRateApp);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(blackconst.RATE_APP_LINK, rate.getDataString());
+		clickOpens(activity, R.id.txtMoreApp, blackconst.MORE_APP_LINK);
+		clickOpens(activity, R.id.txtRateApp, blackconst.RATE_APP_LINK);
 		Intent share = click(activity, R.id.txtShareApp);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// The share text is the store link that Rate opens, not the More apps link.
 		assertEquals(blackconst.RATE_APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(SettingsActivity.class.getName(), click(activity, R.id.txtSettings).getComponent().getClassName());
+		assertTargets(SettingsActivity.class, click(activity, R.id.txtSettings).getComponent());
 	}
 
 	@Test
@@ -93,19 +111,19 @@
 		Intent preview = click(activity, R.id.txtSetWallpaper);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		ComponentName service = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-		assertEquals(MyWallpaperService.class.getName(), service.getClassName());
+		assertTargets(MyWallpaperService.class, service);
 
 		// Nothing here handles the preview action once activities are checked
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		checkActivities(true);
 		// With checking on, starting the preview cannot succeed, so the next started intent has to
 		// be the fallback aimed at SetWallpaperActivity.
 		Intent fallback = click(activity, R.id.txtSetWallpaper);
-		assertEquals(SetWallpaperActivity.class.getName(), fallback.getComponent().getClassName());
+		assertTargets(SetWallpaperActivity.class, fallback.getComponent());
 
 		// Checking goes off again before SetWallpaperActivity is built, so its own start of the
 		// system chooser is recorded instead of being checked.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		SetWallpaperActivity setWallpaper = Robolectric.buildActivity(SetWallpaperActivity.class, fallback).setup().get();
+		checkActivities(false);
+		SetWallpaperActivity setWallpaper = start(SetWallpaperActivity.class, fallback);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(setWallpaper).getNextStartedActivity().getAction());
 		assertEquals("Choose Clock Wallpaper from the list", ShadowToast.getTextOfLatestToast());
 		// SetWallpaperActivity finishes inside onCreate, right after showing the toast and
